After a film is watched in the external player, the movie card saves the returned position to the history, but its resume offer still uses the position that came with the file list. Pressing play again therefore offers an old position, or restarts from zero without asking. The card should resume from the position it last saved for that file, until a new file list arrives. A file watched to completion should start from the beginning without a question. The resume button should also show the time it continues from, so that viewers know what they are choosing.

When playback is about to start, showPlayback decides whether to ask the resume question by looking at lastPosition on the selected file. If that value is non-zero, the dialog appears, and its cancel button starts the player at lastPosition multiplied by 1000. The value belongs to the File1 object, so it describes the state when the file list was loaded.

saveWatchProgress divides the position returned by the external player by 1000 and passes the result to presenterImpl.saveHistory, together with the completion flag. It keeps nothing on the fragment, so showPlayback never learns about the newer position. The history and the resume question therefore disagree for as long as the same file object is in use.

Take a file with lastPosition 0 and a fileDuration of 1200. The external player returns 600000, so saveHistory receives 600 and a completion flag of 0. If the user presses play again, the present condition still sees 0, shows no dialog and starts from the beginning. If lastPosition is 125 instead, the dialog does appear, but it resumes at 125000 although 600 has just been saved. With the new lines both cases resolve to 600, the button label ends in "(10:00)", and the player receives 600000.

I want the fragment to remember what it has saved, in a small map from file id to seconds. Writing the new value into lastPosition on the File1 object looks shorter, but that model comes from the client package, and I would first have to check that the property can be assigned. It would also mix a loaded value with a local one. A single field would be too little, because the user can select another quality, and each quality is a separate file with its own id. The map keeps those positions apart.

The position is recorded right after the saveHistory call, under the same conditions. That means an authorised user, a file id other than -1 and at least 10 seconds after the division. A return value of 9500 becomes 9, so it is neither saved nor remembered, and any earlier position stays on offer. I considered remembering positions for users who are not authorised as well. However, the card would then offer a position that the history does not hold, so for them the resume question keeps using lastPosition.

A finished file needs its own treatment. With a fileDuration of 1200, a return value of 1180000 gives 1180 seconds, which is about 98.3 percent, so isCompleted is 1. Offering to resume twenty seconds before the end is of little use, so I store 0 for that file. A stored 0 must win over lastPosition, otherwise an old 125 would come back. The lookup therefore falls back to lastPosition only when the map has no entry for the id, and it does not treat 0 as missing. The call to saveHistory still receives 1180 and 1.

The remembered values must not outlive the list they correct. When showFiles delivers a list, each file carries a freshly loaded lastPosition, which may include progress made elsewhere, for example in the internal player. Clearing the map there, before setMovieQualities runs, lets the loaded values count again. A list that is requested before the server has processed the save could still carry the old position. That window is probably short, and the next load corrects it.

The dialog gives no hint of where it would resume, and this matters more once the position can change between two presses of play. DateUtils.formatElapsedTime from the platform takes seconds and returns a string such as 02:05 for 125, or 1:02:05 for 3725. I append it in parentheses to the existing player_continue_watch text, so no new string resource is needed. The longer label still has to be checked against the button width in CustomDialog on a narrow screen.

The cancel handler currently reads movieFile again when it is tapped. I prefer to work out the resume position once, before the dialog is built, and to use that one value for the condition, the label and the start position. The time on the button then always matches what the player gets. The restart button keeps passing 0L, and the choice between the internal and the external player still depends on playerType.

Tests should pin down the lookup through showPlayback. After a saved return of 600000, the next reply should offer 10:00 and resume at 600000, even when lastPosition is 0 or 125. After a return that counts as completed, the next reply should start at 0 without a dialog. A return of 9500 should leave the earlier offer unchanged, a second file should not inherit the first file's position, and a new call to showFiles should bring lastPosition back into use.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -118,6 +119,12 @@
      */
     private var movieFile: File1? = null
     /**
+     * Positions in seconds that saveWatchProgress has saved since the last file list arrived,
+     * keyed by file id. They take precedence over lastPosition, which is only as recent as that
+     * list. A file watched to completion is stored as 0.
+     */
+    private val savedPositions = mutableMapOf<Int, Long>()
+    /**
      * Holds the last bitmap Glide delivered for the poster and is cleared when Glide clears the
      * target.
      */
@@ -265,13 +272,14 @@
 
     /**
      * Presenter reply to requestVideoUrl; nothing happens while movieData is null. When the
-     * selected file has a non-zero lastPosition, a dialog asks whether to restart or resume. The
-     * save button restarts at 0, the cancel button resumes.
+     * selected file has a non-zero resume position, a dialog asks whether to restart or resume.
+     * The save button restarts at 0, the cancel button resumes and shows the time it resumes from.
      */
     override fun showPlayback(link: String, type: String, position: Long?) {
         movieData?.let { currentMovie ->
             movieFile?.let { currentFile ->
-                if (currentFile.lastPosition != 0L) {
+                val resumePosition = getResumePosition(currentFile)
+                if (resumePosition != 0L) {
                     val dialog = CustomDialog(requireContext())
                     dialog.setTitleText(getString(R.string.player_continue_watch_title))
                     dialog.setSaveButton(getString(R.string.player_continue_watch_begin), object : CustomDialog.SaveListener {
@@ -286,13 +294,16 @@
                             dialog.dismiss()
                         }
                     })
-                    dialog.setCancelButton(getString(R.string.player_continue_watch)) {
+                    // The label ends with the resume time. For example, 125 is shown as (02:05).
+                    val resumeTime = DateUtils.formatElapsedTime(resumePosition)
+                    val resumeLabel = getString(R.string.player_continue_watch) + " (" + resumeTime + ")"
+                    dialog.setCancelButton(resumeLabel) {
                         if (preferencesUtil.playerType == 0) {
-                            // lastPosition is multiplied by 1000 before being passed as the start
+                            // resumePosition is multiplied by 1000 before being passed as the start
                             // position. For example, 125 becomes 125000.
-                            startInternalPlayer(currentMovie, link, movieFile!!.lastPosition * 1000)
+                            startInternalPlayer(currentMovie, link, resumePosition * 1000)
                         } else {
-                            startExternalPlayer(currentMovie, link, movieFile!!.lastPosition * 1000)
+                            startExternalPlayer(currentMovie, link, resumePosition * 1000)
                         }
                         dialog.dismiss()
                     }
@@ -396,6 +407,8 @@
      * quality view.
      */
     override fun showFiles(files: List<File1>?) {
+        // The new list brings its own lastPosition values, so the remembered ones are dropped.
+        savedPositions.clear()
         requireView().findViewById<MovieQualityViewNew>(ViewIds.qualityView).setMovieQualities(files)
         requireView().findViewById<MovieQualityViewNew>(ViewIds.qualityView).visibility = View.VISIBLE
         requireView().findViewById<ImageButton>(ViewIds.playButton).visibility = View.VISIBLE
@@ -463,7 +476,8 @@
     /**
      * Saves only for authorised users with a real file id. The returned value is divided by 1000
      * with integer division, so 12345 becomes 12. Anything under 10 after that division is not
-     * saved.
+     * saved. A saved position is also remembered in savedPositions, so that the next playback of
+     * the same file can resume from it.
      */
     private fun saveWatchProgress(fileId: Int, movieId: Int, watchedPosition: Int) {
         if (preferencesUtil.isAuthorized() && fileId != -1) {
@@ -475,8 +489,18 @@
                 val percentage = position.toFloat() / movieFile!!.fileDuration * 100
                 val isCompleted = if (percentage < 95.0f) 0 else 1
                 presenterImpl.saveHistory(fileId, movieId, position, isCompleted)
-            }
-        }
+                // A completed file starts from the beginning next time, without a resume dialog.
+                savedPositions[fileId] = if (isCompleted == 1) 0L else position.toLong()
+            }
+        }
+    }
+
+    /**
+     * Returns the position in seconds from which the file can be resumed, or 0 when it should
+     * start from the beginning. A remembered 0 also wins over lastPosition.
+     */
+    private fun getResumePosition(file: File1): Long {
+        return savedPositions[file.id] ?: file.lastPosition
     }
 
     /**
